The notice strip only half-treats the icon as part of the notice. Tapping a line opens that notice's scheme, but tapping the icon beside it, which shows the same notice's image, does nothing. An empty list is worse: it is stored, but the old lines keep scrolling, the old icon stays, and tapping a line still opens an old notice even though the strip now holds no notices.

The icon should open the notice it currently shows, just as its line does. An empty list should clear the strip and hide it. A later non-empty list should bring it back.

Today `setOperationTops` first stores the list in the field. When the list is empty it returns at once, and the comment above that check says so outright: the marquee and the icon are left as they were. For a non-empty list it builds one two-coloured line per notice and sets the icon from the first notice. It registers an item click listener on the marquee, restarts the marquee, and hangs an animation listener on the in-animation that swaps the icon as each line scrolls in.

Both anonymous listeners index `operationTops`. Inside `setOperationTops` that name is the parameter, which shadows the field, so each listener captures the list it was created with. After an empty list arrives, `getOperationTops` returns the empty list. The marquee, though, keeps flipping the previous lines, and the click listener keeps opening schemes from the previous list. The view and its data disagree, and a user can open a notice the caller has just withdrawn.

The icon's problem is separate but comes from the same idea. The animation listener goes to some trouble to keep the icon in step with the line on screen, yet the icon has no click handling. Nothing in this class makes it react to a tap, so touching the picture of a notice does nothing while touching the text opens it. That asymmetry is what I want to remove.

To make the icon tappable, the class has to know which notice the icon is showing at any moment. `marqueeView.getPosition()` is the obvious candidate. But what the icon shows is decided in `onAnimationStart`, and the icon is what the user is looking at. So I keep a `currentPosition` field, set to -1 while nothing is shown. It is updated in the same place the image is set, so icon and position cannot drift apart. One helper, `showOperationTop(position)`, does both: it sets the field and loads `Uri.parse(operationTops.get(position).image)`. The first-notice setup calls it with 0, and the animation listener calls it with `marqueeView.getPosition()`.

Opening a notice moves into a second helper, `openOperationTop(position)`. It keeps the existing try/catch and its comment: a `ClassCastException` from the `(Activity) context` cast, or anything else `SchemeManager.openURL` throws, is swallowed so the tap does nothing. Both taps go through it. The marquee passes the position it reports, and the icon passes `currentPosition`. The helper ignores positions below zero or past the end of the list, and it ignores a null list. That matters because `currentPosition` is -1 before any notice is shown and after an empty list.

With a shared helper that reads the field, neither listener needs to be recreated per list. I move the marquee item click listener and the new icon click listener into `init()`, which runs once from the constructor after ButterKnife has bound `icon` and `marqueeView`. This also ends the capture-the-parameter behaviour. A tap always acts on the list the view was last given, which is what `getOperationTops` already reports. The in-animation listener stays in `setOperationTops` after `startWithList`. I would rather not assume the in-animation exists or stays the same object before the marquee has been started, and its position in the flow is what makes it work today.

I considered re-registering the marquee click listener on every call, as now, and only adding the icon listener there too. That keeps the stale-capture issue and duplicates the scheme-opening code in two anonymous classes. I also considered reading `marqueeView.getPosition()` directly in the icon's click handler. But the icon's image is the thing the user taps, and it is set from `currentPosition`'s source at animation start. If the two ever differed mid-animation, the tap should follow the image.

For the empty list, I replace the early return that leaves everything alone. It now resets `currentPosition` to -1, calls `marqueeView.stopFlipping()`, clears the icon with `icon.setImageURI((Uri) null)`, and sets the view to `GONE`. The cast picks the `Uri` overload already used in this class rather than the string one. A non-empty list sets the view back to `VISIBLE` before building the lines, so the strip reappears without the caller doing anything. A null list still fails at `size()` exactly as before; I am not changing that contract here.

Take an example with three notices A, B and C. Today the icon shows A's image after the call. Once B scrolls in, the icon shows B, but tapping it does nothing. After the change, the same sequence leaves `currentPosition` at 1 once B's animation starts, and tapping the icon opens B's scheme, the same as tapping B's line. Now call `setOperationTops` with an empty list. Today A, B and C keep scrolling, the icon keeps whatever image it had, and tapping the line for C still opens C. After the change the marquee stops, the icon is cleared, the view is `GONE`, and both taps are ignored because `currentPosition` is -1 and the list is empty. A following call with [D] makes the view visible again and shows D's image at position 0.

There is one edge to be careful about. A list may shrink from three notices to one while an old position is still in flight. `showOperationTop(0)` runs for every non-empty list, so `currentPosition` is reset at once. Any later `getPosition()` is bounds-checked in the helper before it indexes the list. Out-of-range positions are now skipped rather than throwing from inside an animation callback.

Callers will notice the visibility change. `CartAdapter` calls `setOperationTops` with whatever operation list it has. When that list is empty, the strip now collapses instead of showing stale lines, and it reappears on the next non-empty list. `BaseActivity` builds the view in `getTopNotification`. Whether anything there also toggles its visibility still has to be checked; if so, the two could fight. Everything else they use keeps its signature: the public `icon` and `marqueeView` fields, `getOperationTops`, and `setOperationTops`.

The class comment at the top has to change too. It currently says a scheme opens when a line is tapped and says nothing about the empty case. It should mention the icon tap and say that an empty list hides the strip. The comment on the empty-list check is rewritten since it would otherwise be false. The comment about the marquee passing the tapped position moves with the listener into `init()`.

A test should pin down the following. After a three-item list and an animation start at position 1, clicking the icon opens the scheme at index 1. Clicking before any list has been set opens nothing. An empty list leaves the view `GONE` and makes both kinds of tap a no-op. A non-empty list after that makes it `VISIBLE` with the first notice's image. Replacing a long list with a shorter one must never lead to an index past the new list's end.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling strip of operation notices beside an icon. setOperationTops turns each notice
  * into two-coloured text, feeds the lines to the marquee, and opens a notice's scheme when its
- * line is tapped. Each time a line's animation starts, the icon changes to that notice's image, so
- * the icon follows the text.
+ * line, or the icon beside it, is tapped. Each time a line's animation starts, the icon changes to
+ * that notice's image, so the icon follows the text. An empty list hides the strip.
  */
 package com.torbedex.join10.widget;
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
     List<OperationTop> operationTops;
 
+    // Index into operationTops of the notice the icon is showing, or -1 when nothing is shown.
+    int currentPosition = -1;
+
     public TopNotification(Context context) {
         this(context, null);
     }
@@ -61,6 +65,48 @@
     }
 
     void init() {
+        // The marquee passes the tapped item's position, so one listener serves every item and
+        // every list later passed to setOperationTops.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                openOperationTop(position);
+            }
+        });
+        // The icon belongs to the notice whose image it shows, so tapping it opens that notice.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOperationTop(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the image of the notice at position and remembers it as the current notice.
+     * Positions outside the current list are ignored.
+     */
+    void showOperationTop(int position) {
+        if (operationTops == null || position < 0 || position >= operationTops.size()) {
+            return;
+        }
+        currentPosition = position;
+        icon.setImageURI(Uri.parse(operationTops.get(position).image));
+    }
+
+    /**
+     * Opens the scheme of the notice at position. Positions outside the current list are ignored.
+     */
+    void openOperationTop(int position) {
+        if (operationTops == null || position < 0 || position >= operationTops.size()) {
+            return;
+        }
+        try {
+            // Any exception here, such as a ClassCastException when context is not an
+            // Activity, is caught and ignored, so the tap does nothing.
+            SchemeManager.openURL(operationTops.get(position).scheme, (Activity) context);
+        } catch (Exception e) {
+        }
     }
 
     public List<OperationTop> getOperationTops() {
@@ -69,10 +115,16 @@
 
     public void setOperationTops(List<OperationTop> operationTops) {
         this.operationTops = operationTops;
-        // An empty list is stored, but the marquee and the icon are left as they were.
+        // An empty list stops the marquee, clears the icon and hides the strip, so no earlier
+        // notice stays on screen or can be opened by a tap.
         if (operationTops.size() <= 0) {
+            currentPosition = -1;
+            marqueeView.stopFlipping();
+            icon.setImageURI((Uri) null);
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         List<SpannableString> list = new ArrayList(operationTops.size());
         for (OperationTop i : operationTops) {
             // Title and subtitle are joined and coloured separately. For example, a 4-character
@@ -82,22 +134,9 @@
             spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.brown_6)), i.title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             list.add(spanString);
         }
-        OperationTop first = operationTops.get(0);
         // The first notice's image is set here because the animation listener below updates the
         // icon only when an item scrolls in.
-        icon.setImageURI(Uri.parse(first.image));
-        // The marquee passes the tapped item's position, so one listener serves every item.
-        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, TextView textView) {
-                try {
-                    // Any exception here, such as a ClassCastException when context is not an
-                    // Activity, is caught and ignored, so the tap does nothing.
-                    SchemeManager.openURL(operationTops.get(position).scheme, (Activity) context);
-                } catch (Exception e) {
-                }
-            }
-        });
+        showOperationTop(0);
         // Halts any earlier flipping before the new lines are loaded.
         marqueeView.stopFlipping();
         marqueeView.startWithList(list);
@@ -107,8 +146,7 @@
             public void onAnimationStart(Animation animation) {
                 // getPosition can index operationTops because the marquee lines were built in the
                 // same order.
-                OperationTop op = operationTops.get(marqueeView.getPosition());
-                icon.setImageURI(Uri.parse(op.image));
+                showOperationTop(marqueeView.getPosition());
             }
 
             @Override
